The custom dislike dialog flattens every dislike reason into one list, and a tap always reports the word that was tapped. Some reasons the SDK hands over are only group headings with their own second-level options. Today the user can never see or pick those options, and the heading itself is reported as if it were a final choice. Tapping such a reason should open its options, each reported on its own when picked. The user also needs a way back to the main list, both from a row and with the back key.

Right now the constructor builds one vertical `LinearLayout`. It adds a row for each `FilterWord` from `getFilterWords`, then one prompt row if `getPersonalizationPrompt` is not null, and makes that layout the content view once. Every reason row gets the same kind of listener. It passes its captured `filterWord` to `mOnDislikeItemClick.onItemClick` and then calls `dismiss()`. No row ever checks whether the word has options beneath it. A word that the SDK meant as a heading is treated the same as a leaf reason. The caller's `onItemClick` receives the heading, and the finer options never appear.

The fix uses what `FilterWord` already offers: `hasSecondOptions()` and `getOptions()`. A word with options gets a row that switches the dialog to a second page instead of reporting. That page lists the options, and each option row reports its own word and then dismisses, exactly as a first-level reason row does today. A word without options keeps today's behaviour unchanged. The caller's side stays as it is. The bridge creates the dialog from `dislikeInfo` and sets both listeners through the existing setters. `OnDislikeItemClick` still receives a `FilterWord`; it is now sometimes an option instead of a heading.

I could have expanded options inline, indenting them below their heading in the one column. That keeps a single page but puts headings and leaves side by side with no clear signal of which rows are choosable. It also makes lists with many options long. A separate page per heading matches how the options are modelled: they belong to one heading and are only meaningful once that heading is picked. Switching pages with `setContentView` on the same dialog also avoids opening a second dialog on top of the first, which would mean two windows to dismiss.

I also want to keep the file's current rule that all content is built in the constructor, so no row is created after the listeners are set or after the dialog is shown. For that reason, each options page is built during the loop by a helper, and the heading row's listener only switches to it. The main layout moves into a field, `mMainLayout`, so the back row of an options page can return to it. A boolean records which page is showing. Two small helpers set the content view and that flag together, so they cannot drift apart. The report-and-dismiss listener moves into one factory method shared by first-level rows and option rows, so both keep the same order: callback first, dismissal after.

The back key matters too. A dialog's default `onBackPressed` cancels it. On an options page that would throw away the user's navigation instead of stepping back one level. So `onBackPressed` returns to the main page when an options page is up and otherwise falls through to `super.onBackPressed()`. The options page also gets a visible back row, labelled "返回" to match the existing Chinese prompt label. It sits first on the page so it stays in the same spot whatever the number of options.

Take a dislike info with words A (no options) and B (options B1 and B2), plus a prompt. Under the present lines the dialog shows A, B and "为什么看到此广告". Tapping B calls `onItemClick(B)` and closes. Under the new lines the main page shows the same three rows in the same order. Tapping A still calls `onItemClick(A)` and closes. Tapping B calls nothing and switches to a page showing "返回", B1, B2. Tapping B2 there calls `onItemClick(B2)` and closes. Tapping "返回" or pressing back returns to A, B and the prompt row, with nothing reported.

A second example is a word whose `hasSecondOptions()` is true but whose option list turns out empty. Its page holds only the back row, so the user can still leave it. Nothing is reported that the SDK did not offer. Options are not followed any deeper: an option row always reports, even if that option has options of its own. That keeps the dialog at two levels, which is how the SDK presents these reasons.

Some edge cases stay as they are. The prompt row exists only on the main page, still below every reason row, and still reads `mOnPersonalizationPromptClick` only when tapped. If the user leaves the dialog by touching outside while on an options page, the dialog keeps that page as its content. The bridge probably builds a new `DislikeDialog` each time, so that stale page should not be seen again, but this still has to be checked if a dialog is ever reused. Re-adding `mMainLayout` through `setContentView` works because the dialog clears its content parent before adding the new view, so the main layout has no parent left.

Several comments become false and need rewording. The file header now describes two kinds of pages and says a word with options opens its page instead of reporting. The main-loop comment about per-row capture moves to the branch that still reports. The note on `setContentView` now says the pages are built once and the dialog opens on the main page. I also add a short contract on `OnDislikeItemClick` stating that a heading word is never passed itself, and I widen the field comment on `mOnDislikeItemClick` to cover option rows.

A test should pin down the cases above. Rows for words without options report their own word. A heading row reports nothing and shows its options after a back row. An option row reports the option and dismisses. Both the back row and the back key return to the main page with the prompt row still last. The back key on the main page still closes the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds all of the dialog's content in the constructor: one vertical column of plain text rows,
- * first one per filter word and then, if the info carries a prompt, one prompt row. Each row's
+ * Builds all of the dialog's content in the constructor: a main page, one vertical column of plain
+ * text rows, first one per filter word and then, if the info carries a prompt, one prompt row; and
+ * for every filter word that has second-level options, a page of its own listing a back row and
+ * then those options. A word with options opens its page instead of reporting itself. Each row's
  * click handler reads the listener field only when tapped, so a caller creates the dialog from an
- * ad's dislike info, sets both listeners, and only then shows it. A tap reports the row's own
- * value before the dialog closes.
+ * ad's dislike info, sets both listeners, and only then shows it. A tap on a reason, option or
+ * prompt row reports the row's own value before the dialog closes.
  */
 package com.zalvazo.csjsdk;
 
@@ -23,7 +25,16 @@
  */
 public class DislikeDialog extends Dialog {
     /**
-     * Read only when a reason row is tapped, so it must be set before the dialog can be tapped.
+     * The page of reason rows and the prompt row; the back row of an options page returns here.
+     */
+    private final LinearLayout mMainLayout;
+    /**
+     * True while an options page, not the main page, is the dialog's content.
+     */
+    private boolean mShowingOptions;
+    /**
+     * Read only when a reason or option row is tapped, so it must be set before the dialog can be
+     * tapped.
      */
     private OnDislikeItemClick mOnDislikeItemClick;
     /**
@@ -33,27 +44,31 @@
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        mMainLayout = new LinearLayout(activity);
+        mMainLayout.setOrientation(LinearLayout.VERTICAL);
         // Rows keep the order of getFilterWords; an empty list gives no reason rows, leaving at
         // most the prompt row.
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            // Each listener captures the filterWord of its own pass through the loop, so a tap
-            // reports that row's word and not the last one.
-            addItem(layout, filterWord.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnDislikeItemClick.onItemClick(filterWord);
-                    // Dismissed after the callback, so the listener runs while the dialog is still
-                    // up.
-                    dismiss();
-                }
-            });
+            if (filterWord.hasSecondOptions()) {
+                // A word with options is never reported itself: its row opens a page of those
+                // options, built now so that every row exists before the dialog is shown.
+                final LinearLayout optionsLayout = buildOptionsLayout(activity, filterWord);
+                addItem(mMainLayout, filterWord.getName(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOptions(optionsLayout);
+                    }
+                });
+            } else {
+                // Each listener captures the filterWord of its own pass through the loop, so a tap
+                // reports that row's word and not the last one.
+                addItem(mMainLayout, filterWord.getName(), createReportListener(filterWord));
+            }
         }
         final PersonalizationPrompt personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
         if (personalizationPrompt != null) {
             // The fixed-label row goes below every reason row.
-            addItem(layout, "为什么看到此广告", new View.OnClickListener() {
+            addItem(mMainLayout, "为什么看到此广告", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnPersonalizationPromptClick.onClick(personalizationPrompt);
@@ -61,8 +76,9 @@
                 }
             });
         }
-        // Set once here: later changes to the listeners never rebuild the rows.
-        setContentView(layout);
+        // Every page is built once here: later changes to the listeners never rebuild the rows.
+        // The dialog opens on the main page.
+        showMainPage();
     }
 
     private static void addItem(LinearLayout layout, String text, View.OnClickListener listener) {
@@ -74,6 +90,55 @@
         layout.addView(item);
     }
 
+    private View.OnClickListener createReportListener(final FilterWord filterWord) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnDislikeItemClick.onItemClick(filterWord);
+                // Dismissed after the callback, so the listener runs while the dialog is still
+                // up.
+                dismiss();
+            }
+        };
+    }
+
+    private LinearLayout buildOptionsLayout(Activity activity, FilterWord parent) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The back row comes first so it stays in place however many options follow.
+        addItem(layout, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMainPage();
+            }
+        });
+        // Options are reported as they are; their own options, if any, are not followed.
+        for (FilterWord option : parent.getOptions()) {
+            addItem(layout, option.getName(), createReportListener(option));
+        }
+        return layout;
+    }
+
+    private void showMainPage() {
+        mShowingOptions = false;
+        setContentView(mMainLayout);
+    }
+
+    private void showOptions(LinearLayout optionsLayout) {
+        mShowingOptions = true;
+        setContentView(optionsLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On an options page the back key returns to the main page instead of closing the dialog.
+        if (mShowingOptions) {
+            showMainPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
     }
@@ -82,6 +147,10 @@
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Receives the word of the tapped row: a first-level word without options, or one option of a
+     * word that has them. A word with options is never passed itself.
+     */
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
